The download-history job fetches the user's partner download history and then drops it. The list goes into a local holder that nothing reads afterwards, and a failed request leaves only a log entry. A screen that starts this job therefore cannot display the history or tell the user that it could not be loaded.

Let the code that starts the job learn how it ended: either the history that arrived, which may be empty, or the fact that none could be obtained. Jobs started by integer code must keep behaving exactly as they do today.

The history branch does the expensive part of the work and then throws the product away. Once the response is known to carry a partner history, the list is read into a local, a QRResponseDataHolder is created, the list is set on it, and the holder goes out of scope. AGActionBarActivity.createEmptyMap() is called without arguments, so the list does not travel that way either. The task is a Runnable, so run() has no return value that could carry the result.

Failure is just as quiet for whoever started the job. The Error handler writes to FileLogger and carries on, and the file's header says the same of request exceptions. A response without a partner history skips the block and produces nothing at all. From outside, a list of three downloads, a missing list and a broken connection all look like a thread that has finished.

I want the starter to hand in something that is told the outcome. A public result field on the task would be smaller, but the starter would have to join the thread or poll, and a null there could mean either "still running" or "failed". A listener with one method for a loaded history and one for an unavailable history says which of the two happened and when. I declare it as a nested interface, because a single functional interface from the standard library has no natural place for the second outcome.

The way it is passed in matters too. Taking an action code together with a listener would allow combinations such as code 3 with a history listener, which would then never be called. A constructor that takes only the listener and fixes the action at 5 rules that out. The int constructor keeps its signature and sets the listener to null, so the existing threads built with codes such as 3, 4 or 5 compile and run as before. The two constructors cannot be confused, since null does not match an int parameter.

The place of the call needs some care. If I called the listener inside the try block, an exception thrown by the listener would be logged as a request failure, and the starter could hear "loaded" followed by "unavailable". So I declare history before the try with null as its value, assign it where it is read today, and report once after the handlers. An exception from the listener then leaves run(), which is where a bug in the caller's code belongs, and the header comment has to say so.

Two examples show the difference. When the server answers with two entries, the present code puts them into the holder and ends; with a listener, onDownloadHistoryLoaded receives that list of two. When the request throws, the present code logs and ends; now history is still null after the handlers, and onDownloadHistoryUnavailable is called once. With the plain code 5 the listener is null, so both cases end as they do now.

An empty list is not a failure. The condition only asks for a non-null history, so a user with no downloads gets onDownloadHistoryLoaded with zero entries, and the screen can show an empty state instead of an error. If something fails after the list has been assigned, for instance in createEmptyMap(), the failure is still logged and the list is still delivered, which seems right because the history did arrive. The listener runs on whichever thread executes the task. Action 5 is started on its own Thread today, so a listener that touches views has to switch to the main thread itself, and the interface comment names the calling thread.

Tests should pin down that exactly one method is called per run: loaded for a filled and for an empty history, unavailable for a null history and for a throwing request. One more should check that an exception from onDownloadHistoryLoaded leaves run() without onDownloadHistoryUnavailable being called as well. The static request helper probably needs a stub for that.

@@ -3,7 +3,8 @@
  * reporting a photo save result, a questionnaire download, a partner-session sync, a
  * download-history request, an app data refresh, or, for any unmatched code including 2, a query
  * to a QR resolver endpoint. Request exceptions in the history and resolver branches are written
- * to the file log instead of leaving run.
+ * to the file log instead of leaving run. A listener given at construction is told how the
+ * history request ended; anything the listener itself throws does leave run.
  */
 package app.tasks5;
 
@@ -34,10 +35,31 @@
 
 public final class BackgroundActionTask implements Runnable {
 
+    // Receives the outcome of the download-history request. One of the two methods is called
+    // once per run, on the thread that executes the task, after the request has ended.
+    public interface DownloadHistoryListener {
+
+        // The history is never null, but it may be empty.
+        void onDownloadHistoryLoaded(List<DownloadPartnerInfo> history);
+
+        // The request failed or its response carried no partner history.
+        void onDownloadHistoryUnavailable();
+    }
+
     public final int action;
+
+    // Null when nobody waits for the download history.
+    private final DownloadHistoryListener historyListener;
 
     public BackgroundActionTask(int action) {
         this.action = action;
+        this.historyListener = null;
+    }
+
+    // Runs the download-history request, action 5, and reports its outcome to the listener.
+    public BackgroundActionTask(DownloadHistoryListener historyListener) {
+        this.action = 5;
+        this.historyListener = historyListener;
     }
 
     @Override
@@ -59,6 +81,8 @@
                 break;
             case 5:
                 int count = WebActivityBackOffice.initialCount;
+                // Stays null unless a partner history arrives.
+                List<DownloadPartnerInfo> history = null;
 
                 try {
                     // The stored token is handed to the request helper before sending; the request
@@ -71,7 +95,7 @@
                     // history are all non-null, so the list read below cannot hit a null.
                     if (qrResult != null && qrResult.getResponse() != null && ((QRCodeData) qrResult.getResponse()).getDownloadPartnerHistory() != null) {
 
-                        List<DownloadPartnerInfo> history = ((QRCodeData) qrResult.getResponse()).getDownloadPartnerHistory();
+                        history = ((QRCodeData) qrResult.getResponse()).getDownloadPartnerHistory();
                         QRResponseDataHolder qrDataHolder = new QRResponseDataHolder();
                         qrDataHolder.setDownloadPartnerHistory(history);
                         AGActionBarActivity.createEmptyMap();
@@ -80,6 +104,15 @@
                     FileLogger.logErrorWithThrowable("WebActivityBackOffice", "Exception!!!", ex);
                 } catch (Error ex) {
                     FileLogger.logErrorWithThrowable("WebActivityBackOffice", "Exception!!!", ex);
+                }
+                // Reported outside the try, so that a failing listener is not taken for a failed
+                // request and told a second outcome.
+                if (this.historyListener != null) {
+                    if (history != null) {
+                        this.historyListener.onDownloadHistoryLoaded(history);
+                    } else {
+                        this.historyListener.onDownloadHistoryUnavailable();
+                    }
                 }
                 break;
             case 6:
